Callers that map list-page items can only leave out the price. A product that has an id always gets its wishlist state, a product with a color always gets its color list, and the AR, try-on and personalization flags are always copied. A list that should not offer one of these has to strip it from the mapped model afterwards.

Let callers leave out the wishlist, the colors and those three services independently, both when mapping a whole item and when building only a product's SKU data. Existing calls must keep giving the same result.

The mapper already accepts that different lists show different things, because `toPLPItemUiModel` takes `showPrice` and the header comment says the price is dropped when it is false. That is the only choice a caller has. `toSkuDataUiModel` takes no arguments at all: it builds `wishlistState` whenever `id` is not null and copies `isArAvailable`, `isTryOnAvailable` and `isPersonalizationAvailable` straight from the product. The color list depends only on whether `item.color` is set.

A list that wants plain product tiles therefore has to map everything and then undo part of it. That is awkward here, because the SKU data sits inside a `mutableStateOf` and the wishlist state is a second mutable state inside that data. Correcting the model after mapping means writing to state that the screen is meant to own. The decision belongs at mapping time, next to `showPrice`.

I add three Boolean parameters to `toPLPItemUiModel`: `showWishlist`, `showColors` and `showServices`. They follow the naming of `showPrice`, and all three default to true, so a call that passes only `showPrice` keeps its meaning. I considered grouping the choices in an options class, but `showPrice` is already a plain parameter that callers rely on, and mixing the two forms would be harder to read than four named flags. I keep AR, try-on and personalization under one flag because all three are extras offered on a product, and separate flags would add parameters without a clear need.

What matters most is how a part looks when it is switched off. I do not want the screen to meet a model shape it has never seen. A product without an `id` already has a null `wishlistState`, a product without a color already has an empty color list, and a service that is not offered is already a false flag. Each new parameter produces exactly one of these existing forms, so the composables probably need no change.

`toSkuDataUiModel` needs `showWishlist` and `showServices` too, and not only so that `toPLPItemUiModel` can pass them on. Its comment says it can be called on its own, and the screen probably does that when the user picks another color and the data is replaced. If the flags existed only on the outer function, a list mapped without a wishlist could get one back after such a swap. The function cannot know how the item was first mapped, so I state in its comment that the caller should pass the same flags again. `showColors` has no place there, because the color list is not part of the SKU data.

Take a product with an `id`, a color, two color variations, `isArAvailable` true and the other two service flags false. Today `toPLPItemUiModel(showPrice = true)` gives a non-null `wishlistState`, three color entries and `isArAvailable` true, and the same call gives the same result afterwards because the defaults are true. With `showWishlist = false`, `showColors = false` and `showServices = false` added, `wishlistState` is null, the color list is empty and all three service flags are false. `productId` is still set, since it depends only on `id`, so the tile can still refer to its product.

Now take a product whose `id` is null and whose color is null. Its `wishlistState` is null and its color list is empty today, and passing `showWishlist = true` and `showColors = true` must not change that. This is why the wishlist condition becomes `showWishlist && id != null`, and why `showColors` is applied with `takeIf` on `item.color` before the existing `let`. The flags can only take something away; they never create a part that the product lacks. For the same reason the service flags are combined with `&&`, so `showServices = true` leaves a false flag false.

Several comments stop being complete once this exists. The header comment mentions only the price, the comment in the color list gives a missing color as the only reason for an empty list, and the comments on `toSkuDataUiModel` tie `wishlistState` to `id` alone. I bring each of them up to date, and I add a KDoc comment to `toPLPItemUiModel` that says what each flag does and that the flags concern products only.

A test should pin down the defaults first: with only `showPrice` passed, a full product keeps its wishlist state, colors and services. Then each flag should be turned off by itself, checking that only its own part disappears, which catches two flags being swapped. One more case should call `toSkuDataUiModel(showWishlist = false)` directly and check that `wishlistState` is null while `productId` is not. Any place that uses either function as a function reference still has to be checked, because the parameter lists grow.

@@ -1,8 +1,10 @@
 /*
  * Turns domain list-page items into UI models, choosing the product form or the brand header form
  * by the item's subtype. Products get their SKU data and a second flag, seeded with false, wrapped
- * in Compose mutable state, so the screen can change them after mapping. The price is dropped when
- * showPrice is false. The color list puts the item's own color first, then its other color
+ * in Compose mutable state, so the screen can change them after mapping. The caller picks which
+ * optional parts of a product are mapped: the price, the wishlist, the colors and the services
+ * (AR, try-on and personalization). A part that is switched off looks the same as a part the
+ * product does not have. The color list puts the item's own color first, then its other color
  * variations.
  */
 package com.lanteren.android.presentation.screen.plp.models.productshortlist.mapper
@@ -17,18 +19,36 @@
 import com.lanteren.foundation.model.domain.model.common.Asset
 import com.lanteren.foundation.model.domain.model.productshortlist.PLPItem
 
+/**
+ * Maps a list-page item to its UI model. The show flags apply to products only; a brand header
+ * is mapped the same way whatever they are.
+ *
+ * @param showPrice when false, the price is null.
+ * @param showWishlist when false, wishlistState is null, as for a product without an id.
+ * @param showColors when false, the color list is empty, as for a product without a color.
+ * @param showServices when false, the AR, try-on and personalization flags are all false.
+ */
 fun PLPItem.toPLPItemUiModel(
-    showPrice: Boolean
+    showPrice: Boolean,
+    showWishlist: Boolean = true,
+    showColors: Boolean = true,
+    showServices: Boolean = true
 ): PLPItemUiModel = when (val item = this) {
     is PLPItem.Product -> {
         PLPItemUiModel.ProductUiModel(
-            data = mutableStateOf(item.toSkuDataUiModel()),
+            data = mutableStateOf(
+                item.toSkuDataUiModel(
+                    showWishlist = showWishlist,
+                    showServices = showServices
+                )
+            ),
             mutableStateOf(false),
             colorList = buildList {
-                // If the item has no color, the list stays empty even when colorVariationList has
-                // entries. Otherwise the item's own SKU and color come first. For example, a color
-                // plus two variations gives three entries.
+                // If the item has no color or showColors is false, the list stays empty even when
+                // colorVariationList has entries. Otherwise the item's own SKU and color come
+                // first. For example, a color plus two variations gives three entries.
                 item.color
+                    ?.takeIf { showColors }
                     ?.let {
                         val sku = SkuIdUiModel.from(item.sku)
                         add(
@@ -61,9 +81,15 @@
  * Builds the display data for the product's current SKU and maps the background to a drawable
  * resource through backgroundToDrawableRes. It can be called on its own, and toPLPItemUiModel
  * wraps its result in mutable state. When id is null, productId is null too, and so is
- * wishlistState. When id is set, the second wishlist flag always starts false.
+ * wishlistState. When showWishlist is false, wishlistState is null even when id is set.
+ * Otherwise the second wishlist flag always starts false. When showServices is false, the AR,
+ * try-on and personalization flags are false whatever the product offers. A caller that replaces
+ * the data of an item mapped with toPLPItemUiModel should pass the same flags again.
  */
-fun PLPItem.Product.toSkuDataUiModel(): PLPItemUiModel.ProductUiModel.SkuDataUiModel {
+fun PLPItem.Product.toSkuDataUiModel(
+    showWishlist: Boolean = true,
+    showServices: Boolean = true
+): PLPItemUiModel.ProductUiModel.SkuDataUiModel {
     return PLPItemUiModel.ProductUiModel.SkuDataUiModel(
         sku = SkuIdUiModel.from(sku),
         productId = id?.let { ProductIdUiModel(it.id) },
@@ -71,15 +97,16 @@
         mainAsset = mainAsset.toAssetUiModel(),
         assetList = assetList.map(Asset::toAssetUiModel),
         background = backgroundToDrawableRes(background),
-        // Wishlist state is only kept for products that have an id
+        // Wishlist state is only kept for products that have an id, and only when the caller
+        // wants the wishlist
         wishlistState = mutableStateOf(
             PLPItemUiModel.ProductUiModel.SkuDataUiModel.PLPWishlistStateUiModel(
                 isInWishlist = isInWishlist,
                 false
             )
-        ).takeIf { id != null },
-        isArAvailable = isArAvailable,
-        isTryOnAvailable = isTryOnAvailable,
-        isPersonalizationAvailable = isPersonalizationAvailable
+        ).takeIf { showWishlist && id != null },
+        isArAvailable = showServices && isArAvailable,
+        isTryOnAvailable = showServices && isTryOnAvailable,
+        isPersonalizationAvailable = showServices && isPersonalizationAvailable
     )
 }
